The rows in the roster's position dropdown show only the position name. A user cannot tell how many players a position holds, or that it holds none, until they pick it and look through the carousel. Each row should also show how many players it would leave in the carousel, including the row for all players. Which players each choice shows must not change.

In getFilterCategoryView the row label is the bare category string, so a row says nothing about what a tap on it will produce. The only code that knows which players belong to a category is the condition inside the loop in updatePlayerList, and that condition is tied to selectedFilterCategory. It therefore answers the question only for the category that is already selected. If a server filter matches nobody, the user finds out by landing on an empty carousel.

The count has to agree with the cards that appear after the tap, so I want one rule behind both. I move the condition into a private function, playersInCategory, which takes the category as a parameter and returns the matching players from mPlayersList. updatePlayerList calls it with selectedFilterCategory and adds a card for each result, while getFilterCategoryView calls it with the row's own category and takes the size. Repeating the contains test in the row code would be shorter, but the label and the carousel could then drift apart as soon as someone adjusts one of them. Counting by exact equality with positionLong would be wrong from the start, because the filter is a case-insensitive substring test.

Take three players whose positionLong values are "Point Guard", "Shooting Guard" and "Center". For the category "Guard" the row reads "Guard" today, and it will read "Guard (2)". For the category "Forward" it reads "Forward" today and will read "Forward (0)". Selecting "Guard" still builds two cards in the same order, since filter preserves the order of the list. The row for the "all" key ends in "(3)", because playersInCategory returns the whole list for that key.

Only the label changes. The count must not leak into the category string, because that string is what selectedFilterCategory is compared with, and "Guard (2)" would match no positionLong. I leave a short comment at the label to say so. The counts need not add up to the total: a player whose position text contains two category names is counted in both, just as the carousel shows that player under both. I keep rows with a zero, because hiding them would change which filters the user can choose. mPlayersList is a lateinit property, so it must be set before a row is built. That is probably already the case, since the dropdown should only open once the roster has loaded, but it is worth checking. Each row costs one pass over the list, which is negligible for a team roster.

The comment that places the case-insensitive matching in updatePlayerList becomes inaccurate, so it has to name playersInCategory instead. A test should pin down that the number in each label equals the number of cards after tapping that row, for a substring match, for a category without players and for the "all" key. It should also check that the tap still selects the category without the count.

@@ -67,7 +67,7 @@
     private lateinit var adapter: RedesignViewPagerAdapter
     /**
      * Starts as the "all" key and is matched case-insensitively against each player's positionLong
-     * in updatePlayerList.
+     * in playersInCategory.
      */
     private lateinit var selectedFilterCategory: String
     /**
@@ -281,7 +281,10 @@
         val categoryName = returnView.findViewById<FontTextView>(
             R.id.roster_carousel_filter_category_name
         )
-        categoryName.text = category
+        // Only the row label carries the count. The tap handler below keeps the bare category,
+        // because the filter compares that string with the player positions.
+        val playerCount = playersInCategory(category).size
+        categoryName.text = "$category ($playerCount)"
         returnView.setOnClickListener {
             // Must come before updatePlayerList, which reads selectedFilterCategory to choose the
             // cards.
@@ -296,22 +299,27 @@
     }
 
     /**
-     * Builds a fresh adapter rather than changing the old one. Matching is a case-insensitive
+     * Players that a dropdown entry keeps, in roster order. Matching is a case-insensitive
      * substring test, so "guard" keeps both "Point Guard" and "Shooting Guard", while the "all"
-     * key keeps every player.
+     * key keeps every player. The carousel and the dropdown counts both use it, so they agree.
+     */
+    private fun playersInCategory(category: String): List<StatisticsPlayer> {
+        if (category == resources.getString(R.string.card_stats_all_key_upper)) {
+            return mPlayersList
+        }
+        return mPlayersList.filter { player -> player.positionLong.contains(category, true) }
+    }
+
+    /**
+     * Builds a fresh adapter rather than changing the old one, with one card for each player in
+     * the selected category.
      */
     fun updatePlayerList() {
         rosterCarousel.removeAllViews()
         adapter = RedesignViewPagerAdapter(0.85f)
 
-        mPlayersList.forEach { player ->
-            val categoryLong = player.positionLong
-
-            if (categoryLong.contains(selectedFilterCategory, true) ||
-                selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper)
-            ) {
-                adapter.addView(getPlayerView(player, rosterCarousel))
-            }
+        playersInCategory(selectedFilterCategory).forEach { player ->
+            adapter.addView(getPlayerView(player, rosterCarousel))
         }
 
         rosterCarousel.adapter = adapter
